Offer links that already carry a query or a fragment should come out well formed when member fields are added.

Today the fields are appended to the end of the link. They land inside the fragment of a link with an anchor, so the target server never receives them. A link that already sets one of these parameters gets it a second time, and a link ending in "?" or "&" gets a stray "&".

Wanted: fields always go into the query before any fragment, no parameter appears twice, a parameter already in the link wins even when empty, and separators are clean. Other links must stay as they are.

prepareUrl starts a StringBuilder from the complete url, walks through params, and returns the builder's content. addQueryParamIfNotNull writes a separator, the name and the encoded value at the end of that builder. This is correct for a plain link or one with an ordinary query, but it assumes that the end of the string is also the end of the query. The separator test only asks whether a '?' occurs anywhere, so it knows nothing of a fragment, of a dangling separator, or of the names already in the query.

Suppose that OffreParams.NUM_SOCIETAIRE.value is the text num, and that the stored member number is 123. For the link offers/view#details, the present lines return offers/view#details?num=123. Everything after the '#' is the fragment, which a browser does not send in the request, so the server receives no num at all. The new lines return offers/view?num=123#details, where the number is part of the query and the anchor still works.

With the same assumptions, the link offers/view?num=7 becomes offers/view?num=7&num=123 today. Which of the two values counts then depends on how the target reads repeated names. I let the value in the link win, so the new result is offers/view?num=7, unchanged. Whoever writes a parameter into a link has presumably chosen it for that offer, and this gives them a way to fix a value without touching the app. The opposite rule, replacing the preset value, would mean rewriting part of the link and would take that choice away.

For the fragment, I split the url once in prepareUrl, build only on the part before the '#', and put the rest back at the end. substringBefore returns the whole string when there is no '#', so the fragment is then empty and needs no special branch. I could instead insert each parameter at the right index inside addQueryParamIfNotNull, but every call would have to find the '#' again. Parsing with a URI class is another option, but it may re-encode or reject links that pass through as plain text now, and I want the existing text of the link kept character for character.

The duplicate check belongs in addQueryParamIfNotNull, because every field has to pass it. It looks at the text after the first '?', splits it at '&', and compares the part before '=' with the name. Comparing whole names matters: a plain search for num= would also match a parameter called refnum. The comparison is case-sensitive and uses the raw name, which fits the fact that the name is appended as is. Since the check reads the builder, a name listed twice in params is also written only once. A preset parameter with an empty value, such as num=, counts as present and is left alone.

The separator now has three cases. Without a '?' it is "?", and after a trailing '?' or '&' it is empty, so offers/view? gives offers/view?num=123 instead of offers/view?&num=123. In all other cases it is "&", as before. An empty or null member value still adds nothing, and with empty or null params the url still comes back untouched.

One kind of link needs a check in the catalogue: a page that does its routing in the fragment and reads parameters there, as in app#/offer?id=3. Today the fields join the query inside that fragment, and afterwards they stand before the '#'. That follows from the rule that fields belong in the real query, but such a page would probably have to read them from there. The signature stays the same, so HomeFragment, which passes the result on to goToOffreWeb, needs no change.

Tests should pin down the anchor case, the preset parameter with and without a value, the refnum near-match, a name repeated in params, and both trailing separators. They should also cover a plain link and one with an ordinary query, to show that those results do not move. The class comment describes prepareUrl, so it has to mention the new rules as well.

@@ -3,8 +3,9 @@
  * OffreModel objects and splits them into normal and forced lists for the listener.
  * prepareForDisplay sorts by position and uses offer ids stored in PreferencesHelper to decide the
  * split. saveClickedOffre adds a clicked offer's id to that same stored set, so a click changes
- * which list the offer lands in on the next fetch. prepareUrl appends member fields from
- * SocietaireStore to an offer link as query parameters.
+ * which list the offer lands in on the next fetch. prepareUrl adds member fields from
+ * SocietaireStore to the query of an offer link, before any fragment, and leaves alone the
+ * parameters that the link already sets.
  */
 package brarerio.gmf.nams.mobile.android.nams.tabbar.home.presenters
 
@@ -108,11 +109,20 @@
         }
     }
 
+    /**
+     * Adds the member fields named in [params] to the query of [url].
+     *
+     * A fragment ("#...") stays at the end of the link, after the added parameters. A parameter
+     * that the link already sets keeps its value, even an empty one, and is not added again.
+     */
     fun prepareUrl(url: String, params: List<String>?): String {
         return if (params.isNullOrEmpty()) {
             url
         } else {
-            val stringBuilder = StringBuilder(url)
+            // Without a '#', urlWithoutFragment is the whole url and fragment is empty.
+            val urlWithoutFragment = url.substringBefore('#')
+            val fragment = url.substring(urlWithoutFragment.length)
+            val stringBuilder = StringBuilder(urlWithoutFragment)
             for (param in params) {
                 when (param) {
                     OffreParams.NUM_SOCIETAIRE.value -> {
@@ -148,8 +158,14 @@
                     }
                 }
             }
-            stringBuilder.toString()
+            stringBuilder.append(fragment).toString()
         }
+    }
+
+    private fun hasQueryParam(stringBuilder: StringBuilder, paramName: String): Boolean {
+        // Whole names are compared, so "refnum=1" does not count as "num".
+        val query = stringBuilder.toString().substringAfter('?', "")
+        return query.split('&').any { it.substringBefore('=') == paramName }
     }
 
     private fun addQueryParamIfNotNull(
@@ -157,9 +173,15 @@
         paramName: String,
         paramValue: String?,
     ) {
-        if (!paramValue.isNullOrEmpty()) {
-            // The param is joined with '&' once the URL holds a '?', and opens the query otherwise.
-            stringBuilder.append(if (stringBuilder.contains('?')) "&" else "?")
+        if (!paramValue.isNullOrEmpty() && !hasQueryParam(stringBuilder, paramName)) {
+            // The param opens the query when the URL holds no '?', follows a trailing '?' or '&'
+            // directly, and is joined with '&' otherwise.
+            val separator = when {
+                !stringBuilder.contains('?') -> "?"
+                stringBuilder.endsWith('?') || stringBuilder.endsWith('&') -> ""
+                else -> "&"
+            }
+            stringBuilder.append(separator)
             // The value is form-encoded as UTF-8, so '@' becomes %40 and a space becomes '+'; the
             // name is appended as is.
             stringBuilder.append(paramName).append("=").append(URLEncoder.encode(paramValue, "UTF-8"))
